The form tests only ever move forward. Nothing checks that the previous button on a standalone form returns to the earlier page, restores the first-page labels and keeps the typed answer. For routine forms, only the negative button of the exit question is tried. Leaving through the positive button is untested, so a regression that finished the routine or sent its half-filled answers on exit would go unnoticed. Both backward paths should be covered, since they decide whether a user can correct an answer or back out without side effects.

The standalone form test walks page 0, page 1, the resume page and the resume list, always forward, with the next button or the resume button. On page 1 it checks that the previous button reads the "previous" string, but that button is never pressed. A pager that ignored it, or one that rebuilt page 0 and lost the typed "Forklift", would pass every current assertion.

The routine test presses back, reads the exit question from the latest dialog and clicks BUTTON_NEGATIVE, then checks the form is not finishing. The other answer to that question is never exercised. That is the path where something harmful could happen: the form closes while a routine row with status 1 sits in the database. If confirming the exit marked it 6 or queued a /routinesave, the user would have finished a routine by leaving it.

For the previous button I stay inside the existing standalone test, right after the labels of page 1 are checked and before the choice question is touched. Pressing previous there gets compared with what the test already asserts on page 0: position 0, an empty previous label, the next label reading "next". I add that the EditText found through optionsView still holds "Forklift". Then next is pressed again and position 1 is asserted, so the rest of the test continues from where it stood. A separate test would repeat the sign-in and the first page for no gain, and going back before the radio button is picked keeps the later alternativeId check untouched.

For the exit, I add a new test rather than extending the routine test, because that test has to end with the form finished and sent. The new one opens the same routine form and types "Drill" on page 0. It moves to page 1 so there is an answer that could leak. Then it presses back and clicks BUTTON_POSITIVE on the latest dialog. It asserts the form is finishing, that the routine's row still has status 1, and that lastCall("/routinesave") returns "null". That last check relies on lastCall returning String.valueOf of a missing match. With no recorded call, found stays null and the result is the four-letter string "null", so equality with "null" means the path was never called. The comment in lastCall only speaks of contains checks failing, so I widen it to mention this use.

Both routine tests need the same lookup of the task of routine 1 whose status is 1. Instead of copying the loop, I move it into an instance helper, routineTask, which keeps the loop and its comment about the last match winning. It cannot be static because it calls db(). The existing routine test then takes its task from the helper, with unchanged behaviour: the same loop over loadAll, the same condition, the same last-one-kept rule.

As an example of the values, in the existing routine test the full run ends with the row at status 6 and a /routinesave body containing "\"status\":6". In the new test the same task id starts at 1 and, if the exit behaves, stays at 1, with lastCall("/routinesave") giving "null". If leaving ever sent the routine, the status assertion fails with expected 1, or the equality fails showing the recorded body.

One edge case is timing. Sending runs from the pending table in the background, so an absent call right after the click is weaker than after waiting. The status check on the local row, which the existing test shows is set to 6 synchronously by the time isFinishing holds, carries most of the weight. I do not assert the pending table is empty, because sign-in may probably leave rows of its own there, and that would make the test depend on unrelated work.

Another edge case is the positive button itself. It is probably the confirming answer, since the negative one keeps the form open. If the dialog ever swapped them, the new test would fail on isFinishing rather than pass silently. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -92,6 +92,14 @@
         // With the choice question on page 1 as the last question, the next button reads "finish"
         // instead of "next".
         assertEquals(app.getString(R.string.finish), text(form, R.id.next));
+        // The previous button goes back to page 0, restores its labels and keeps the typed answer.
+        click(form, R.id.previous);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("", text(form, R.id.previous));
+        assertEquals(app.getString(R.string.next), text(form, R.id.next));
+        assertEquals("Forklift", optionsView(form, 0, EditText.class).getText().toString());
+        click(form, R.id.next);
+        assertEquals(1, pager.getCurrentItem());
 
         assertTrue(page(form, 1) instanceof UniqueSelectionQuestionFragment_);
         // No radio button is chosen yet, so validation keeps the pager on page 1.
@@ -134,14 +142,7 @@
     @Test
     public void routineFormSendsTheRoutineFinishedAndBackAsksFirst() {
         MainActivity_ main = signIn("ana", "ana123");
-        Task routine = null;
-        for (Task task : db().getTaskDao().loadAll()) {
-            // Picks the task of routine 1 whose status is 1; if several match, the last one loaded
-            // is kept.
-            if (Long.valueOf(1).equals(task.getRoutineId()) && task.getStatusId() == 1L) {
-                routine = task;
-            }
-        }
+        Task routine = routineTask();
         FormActivity_ form = start(FormActivity_.class,
                 FormActivity_.intent(main).routineId(routine.getId()).formId(1L).get());
 
@@ -168,6 +169,26 @@
         String sent = lastCall("/routinesave");
         assertTrue(sent, sent.contains("\"routineId\":1") && sent.contains("\"formId\":1") && sent.contains("\"status\":6")
                 && sent.contains("\"text\":\"Drill\"") && sent.contains("\"alternativeId\":1"));
+    }
+
+    @Test
+    public void routineFormLeftThroughTheExitQuestionSendsNothing() {
+        MainActivity_ main = signIn("ana", "ana123");
+        Task routine = routineTask();
+        FormActivity_ form = start(FormActivity_.class,
+                FormActivity_.intent(main).routineId(routine.getId()).formId(1L).get());
+        optionsView(form, 0, EditText.class).setText("Drill");
+        click(form, R.id.next);
+
+        form.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The positive button confirms the exit question and closes the form with its answers
+        // unsent.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(form.isFinishing());
+        // The routine keeps status 1 and nothing reaches /routinesave.
+        assertEquals(1L, (long) db().getTaskDao().load(routine.getId()).getStatusId());
+        assertEquals("null", lastCall("/routinesave"));
     }
 
     @Test
@@ -249,7 +270,20 @@
             }
         }
         // When nothing matches, String.valueOf gives "null", so the contains checks fail with a
-        // message instead of a NullPointerException.
+        // message instead of a NullPointerException, and a test can compare with "null" to check
+        // that a path was never called.
         return String.valueOf(found);
     }
+
+    private Task routineTask() {
+        Task routine = null;
+        for (Task task : db().getTaskDao().loadAll()) {
+            // Picks the task of routine 1 whose status is 1; if several match, the last one loaded
+            // is kept.
+            if (Long.valueOf(1).equals(task.getRoutineId()) && task.getStatusId() == 1L) {
+                routine = task;
+            }
+        }
+        return routine;
+    }
 }
